The ore's settings are hard to find and reuse. Vein size, height range, the value passed to m_64158_ and the target dimension id are all literals buried inside the feature's initializer and placement check. Other code cannot read them, and retuning the ore means editing expressions. The settings should be public, named values in one spot, and generation must stay exactly as it is today.

Today the feature's behaviour rests on scattered literals. CONFIGURED_FEATURE builds an OreConfiguration with a vein size of 8. It wraps that in a RangeDecoratorConfiguration over UniformHeight between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(40), then calls m_64152_() and m_64158_(2). The dimension check in m_142674_ builds a fresh ResourceKey from the string "minecraft_expansion_mod:otherside_dimension" and compares it with == against the world's key. The class comment itself says all placement numbers live inside CONFIGURED_FEATURE, so the only way to learn or change them is to read that chain. Other code, such as a command, a test or a sibling feature, has no way to ask which dimension this ore belongs to or how high it spawns.

I want public static final fields: VEIN_SIZE = 8, MIN_HEIGHT = 0, MAX_HEIGHT = 40, PLACEMENT_VALUE = 2, and a DIMENSION key. CONFIGURED_FEATURE and m_142674_ will read these instead of literals. I considered turning them into constructor parameters or a config object. But FEATURE and CONFIGURED_FEATURE are static singletons that the feature registry picks up at class load, so there is no point at which a caller could pass different values in. Named constants are the honest option. They make the tunables visible and keep one source of truth. I keep the name PLACEMENT_VALUE neutral because the code only shows that the number goes to m_64158_.

Ordering matters here. The CONFIGURED_FEATURE comment already warns that static fields initialize in order. Java also rejects a simple-name forward reference inside a static initializer. So the new fields go directly under the class header, before FEATURE. The ints are compile-time constants anyway. DIMENSION is not, but it is built from constant arguments and only read inside m_142674_ at generation time, so its position is safe either way. ResourceKey.m_135785_ is already what the method calls, and the == comparison stays. A key built once and a key built per call should both compare equal, the same way the current check already relies on. I also need to fix the two comments that describe the numbers as living inside CONFIGURED_FEATURE, because that would no longer be true.

Callers are unaffected. The features registry maps FEATURE to a FeatureRegistration holding GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and values. GENERATE_BIOMES stays null. The rule test and its registered CUSTOM_MATCH do not change.

Two examples. A chunk in the otherside dimension today passes the check, and OreFeature places veins of up to 8 blocks between anchors 0 and 40, replacing only WARPED_STONE. With the constants it gets exactly the same, because VEIN_SIZE is 8 and the anchors come from MIN_HEIGHT 0 and MAX_HEIGHT 40. A chunk in any other dimension returns false before super.m_142674_ both now and afterwards, since DIMENSION holds the same id string. A test should assert that the constants equal 8, 0, 40 and 2, and that DIMENSION's location is "minecraft_expansion_mod:otherside_dimension". That guards the values generation depends on against accidental drift.

@@ -23,10 +23,26 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore feature that places blocks only in the otherside_dimension. All placement numbers are set in
- * CONFIGURED_FEATURE.
+ * Ore feature that places blocks only in DIMENSION. The placement numbers are the public constants
+ * below, read when CONFIGURED_FEATURE is built.
  */
 public class WarpedRubyOreFeature extends OreFeature {
+
+	/** Largest number of ore blocks in one vein. */
+	public static final int VEIN_SIZE = 8;
+
+	/** Absolute anchor the uniform height range starts at. */
+	public static final int MIN_HEIGHT = 0;
+
+	/** Absolute anchor the uniform height range ends at. */
+	public static final int MAX_HEIGHT = 40;
+
+	/** Value passed to m_64158_ after m_64152_. */
+	public static final int PLACEMENT_VALUE = 2;
+
+	/** The only level this ore generates in. */
+	public static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("minecraft_expansion_mod:otherside_dimension"));
 
 	/**
 	 * The cast is needed because setRegistryName returns the registry's base type, not this
@@ -37,14 +53,15 @@
 
 	/**
 	 * Must stay below FEATURE because static fields initialize in order, and moving it up would
-	 * read FEATURE as null. It sets vein size 8, uniform heights between anchors 0 and 40, and
-	 * passes 2 to m_64158_.
+	 * read FEATURE as null. It uses VEIN_SIZE, uniform heights between MIN_HEIGHT and MAX_HEIGHT,
+	 * and passes PLACEMENT_VALUE to m_64158_.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(WarpedRubyOreFeatureRuleTest.INSTANCE,
-					MinecraftExpansionModModBlocks.WARPED_RUBY_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
-			.m_64152_().m_64158_(2);
+					MinecraftExpansionModModBlocks.WARPED_RUBY_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(PLACEMENT_VALUE);
 
 	public WarpedRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,8 +76,7 @@
 		boolean dimensionCriteria = false;
 		// For any other level the method returns false before the parent runs, so nothing is
 		// placed there.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("minecraft_expansion_mod:otherside_dimension")))
+		if (dimensionType == DIMENSION)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
